If the booth edit screen is recreated while the user is typing, for example on rotation or after the process is reclaimed in the background, every unsaved text change is lost. The form comes back showing the booth exactly as it was passed in. The phone, address and link fields the user has typed should survive recreation, so nobody has to retype them.

Today `onCreate` takes `booth` only from `getArguments()`, and `onResume` copies `booth`'s values into the inputs the first time it sees a binding that differs from `filledBinding`. A recreated fragment starts with `filledBinding` null and a `booth` rebuilt from the arguments, so its first resume overwrites the inputs with the original values. Nothing in the class ever keeps what the user typed. Location is a partial exception: `LocationPickerCallback` writes the picked location and address into `booth`, but that object is not saved anywhere either.

The simplest fix reuses the object the screen already revolves around. In `onSaveInstanceState` I copy the six text inputs into `booth` with their setters and put `booth` into the outgoing bundle under the same "booth" key. In `onCreate` I read from the saved bundle first and fall back to the arguments. The existing fill in `onResume` then shows the kept values on its own, because it already reads everything from `booth`. Saving each field separately under its own key, or relying on the inputs' own view-state restoration, would need a parallel path. The view-state approach would also be undone by `onResume`'s fill, which runs after restoration and writes `booth`'s values over the restored text.

Location is not read back from the select box. Turning that string into a location needs a parser that ProfileClickListener reaches through MyApp; this class has none. `booth` already holds the latest picked location because `LocationPickerCallback` sets it, so leaving it alone is enough. Writing the inputs into `booth` mutates the same object the save button later fills from the same inputs, so the save result does not change. It matches how the picker callback already edits `booth` in place. The save can also run when the activity merely stops, for instance while the location picker is open. That is harmless: the callback then overwrites location and address with the picked ones, as it does today.

Edge cases: when `booth` is null, because the fragment had no arguments, nothing is saved and `onCreate` behaves as before. When `binding` is still null because no view was ever created, `booth` is saved unchanged. The saved bundle wins only when it actually carries a "booth" entry; otherwise the arguments are read exactly as now. The header comment and the `booth` field comment both describe reading only the argument, so I update them. A test should type into the phone input, recreate the fragment and check that the input shows the typed value. It should also check that a fresh fragment with only arguments still shows the argument values.

Example: the booth arrives with phone "0912" and the user changes it to "0935", then rotates. Now the new instance rebuilds `booth` from the arguments, and `onResume` writes "0912" back into the phone input. With the saved state, `onCreate` gets a `booth` whose phone is "0935", so the input shows "0935". The other fields keep whatever was typed in the same way.

@@ -1,7 +1,9 @@
 /*
  * Edits a booth's details through a form of text inputs, a location select box and a save button.
- * onCreate reads the Booth from the "booth" argument. onCreateView inflates the layout, gathers
- * the required views into a BoothRegisterBinding and registers a PickerContract launcher whose
+ * onCreate reads the Booth from the saved instance state when present, else from the "booth"
+ * argument; onSaveInstanceState keeps the unsaved text inputs in it. onCreateView inflates the
+ * layout, gathers the required views into a BoothRegisterBinding and registers a PickerContract
+ * launcher whose
  * results go to LocationPickerCallback. onResume copies the booth's values into the inputs and
  * attaches ProfileClickListener modes 0 and 1 to the location box's end icon and the save button.
  * These calls must run in that lifecycle order, because each step uses state the one before it
@@ -38,7 +40,8 @@
      */
     private BoothRegisterBinding filledBinding;
     /**
-     * Read from the "booth" argument in onCreate; stays null when the fragment has no arguments.
+     * Read in onCreate from the saved instance state, or else from the "booth" argument; stays null
+     * when neither holds one. onSaveInstanceState writes the unsaved text inputs back into it.
      */
     public Booth booth;
     /**
@@ -136,11 +139,32 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The cast expects the "booth" entry to be a serialized Booth; with no arguments nothing
-        // is read.
-        if (getArguments() != null) {
+        // The cast expects the "booth" entry to be a serialized Booth. A booth kept by
+        // onSaveInstanceState wins over the arguments; with neither nothing is read.
+        if (bundle != null && bundle.getSerializable("booth") != null) {
+            this.booth = (Booth) bundle.getSerializable("booth");
+        } else if (getArguments() != null) {
             this.booth = (Booth) getArguments().getSerializable("booth");
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.booth == null) {
+            return;
+        }
+        // Unsaved text edits are copied into booth so a recreated fragment fills its inputs with
+        // them; the location is already kept in booth by LocationPickerCallback.
+        if (this.binding != null) {
+            this.booth.setPhone(((TextInput) this.binding.phoneInput).getString());
+            this.booth.setAddress(((TextInput) this.binding.addressInput).getString());
+            this.booth.setInstagram(((TextInput) this.binding.instagramInput).getString());
+            this.booth.setTelegram(((TextInput) this.binding.telegramInput).getString());
+            this.booth.setWebsite(((TextInput) this.binding.websiteInput).getString());
+            this.booth.setWhatsapp(((TextInput) this.binding.whatsappInput).getString());
+        }
+        bundle.putSerializable("booth", this.booth);
     }
 
     static {
